Picking a colour theme in the payment background picker changes nothing behind the payment flow until its image has been downloaded. On a slow connection the tap seems ignored, and if the download fails the flow keeps showing the previous theme although another one is now the saved pick. The theme's plain colour should appear behind the flow at once, stay there while the image is missing, and fade briefly into the image when it arrives. An image that cannot be decoded should count as a failed download, so that the colour stays and the row offers retry.

The pick method does two things: it stores the position in the pref, and it sets the flow's background, but only when assets[position] is already filled. For a colour theme that has not been downloaded yet, the first branch is skipped and the code goes straight to starting the download. The flow is not touched until the posted callback runs with a loaded drawable. Between those moments the pref says one theme and the flow shows another.

Take a tap on Blue, position 2, with the default drawable showing and nothing downloaded. Today the pref becomes 2, assets[2] is null, loading[2] becomes true, and the flow goes on showing the default drawable. If the request throws an IOException, failed[2] becomes true and the flow still shows the default, so the saved pick and the screen disagree until a later attempt succeeds. The constructor ends by calling pick with the stored position, so opening the picker with 2 saved has the same gap: the flow keeps whatever background it came with.

Every downloadable theme is a plain colour to begin with, and the colour value is already written in THEMES. That makes it the natural thing to show while the image is absent: it needs no network, and it belongs to the theme that was picked. The other option would be to hold the pick back until the image arrives, but then a failed download would discard the user's choice, and the pref would change later than it does now. I prefer to leave the pref's timing and meaning alone and make the flow follow it.

The colours have to be readable from this class. PaymentBackground probably keeps the colour it is constructed with, but I would have to check under what name, and I don't want to depend on a guess. So I name the three values once, build THEMES from those names, and keep a parallel array of stand-in colours indexed by position, just as assets, loading and failed are. The numbers handed to PaymentBackground stay the same. Position 0 needs an entry to keep the indices aligned, but its value is not meant to be seen, because the constructor fills assets[0] from the app's drawable before it calls pick.

With that in place, pick can always show something: the asset if there is one, otherwise a ColorDrawable of the theme's colour. Tapping Blue then puts 0xFF2196F3 behind the flow immediately, and the download starts under the same condition as before, namely no asset and no download already running. It matters that the showing happens before the loading check. If someone taps Green, then Blue, then Green again while both downloads run, the third tap has to bring green back without starting a second request for it.

When the image arrives, replacing a flat colour in a single frame would look like a flash, so I let the one fade into the other over 250 milliseconds with the platform's TransitionDrawable. Cross-fading has to be switched on. Without it the first layer stays drawn beneath the second even after the transition ends, and an image with transparent parts would keep the colour under it until the theme was picked again. With it on, only the image remains at the end, which matches what a later pick of the same theme sets directly. The colour layer is a fresh drawable each time, so fading it out affects nothing else.

The callback's check against the pref stays as it is. An image that arrives after the user has moved on to another theme is stored but not shown, so a late Green cannot cover Blue's colour. A theme whose image is already here goes up directly, with no fade, since no stand-in was showing for it.

One case would undo the stand-in. decodeByteArray returns null for bytes that are not an image, and the present code wraps that null in a BitmapDrawable anyway. The result is a non-null drawable that paints nothing, so failed stays false and the flow goes blank behind its content. With the colour in place, that would mean fading from a good background to an empty one. I create the drawable only when there is a bitmap. Otherwise asset remains null, the existing line marks the row as failed, and the colour stays. A tap on that row then tries again, as it does after an IOException.

The constructor's signature does not change, so the payment button's click listener goes on passing its prefs, client and flow as it does now. Code that compares the flow's background with a particular drawable would notice the transition wrapper, though probably nothing does that; it is worth a quick check. A test should pin down the flow's background being a ColorDrawable of 0xFF2196F3 right after picking position 2, the same colour remaining after a failed request and after undecodable bytes with failed[2] true, and a late image for an abandoned pick leaving the background alone.

@@ -1,15 +1,19 @@
 /*
  * The payment flow's background picker: the default theme (the app's drawable), then plain colours whose
  * asset (the image the relay serves under the theme's name) is downloaded when picked, the row showing
- * progress meanwhile and retry after a failure (a tap tries again). The pick is kept in a pref and its
- * asset shown behind the flow. Its rows' callbacks come here.
+ * progress meanwhile and retry after a failure (a tap tries again). The pick is kept in a pref and shown
+ * behind the flow: its asset when that is here, its plain colour until then, the one fading into the
+ * other when the download ends. Its rows' callbacks come here.
  */
 package app.activity;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,13 @@
 
 public class PaymentBackgroundAdapter extends RecyclerView.Adapter<PaymentBackgroundViewHolder> implements PaymentBackgroundCallbacks {
     public static final String PREF_BACKGROUND = "payment_background";
-    static final PaymentBackground[] THEMES = {null, new PaymentBackground(0xFF4CAF50, "Green", 0, 0),
-            new PaymentBackground(0xFF2196F3, "Blue", 0, 0), new PaymentBackground(0xFFFF9800, "Orange", 0, 0)};
+    static final int GREEN = 0xFF4CAF50, BLUE = 0xFF2196F3, ORANGE = 0xFFFF9800;
+    static final PaymentBackground[] THEMES = {null, new PaymentBackground(GREEN, "Green", 0, 0),
+            new PaymentBackground(BLUE, "Blue", 0, 0), new PaymentBackground(ORANGE, "Orange", 0, 0)};
+    /** What stands behind the flow while a theme's asset is not here; the default's always is, so its entry is unused. */
+    static final int[] COLOURS = {0, GREEN, BLUE, ORANGE};
+    /** How long a downloaded asset takes to replace its plain colour. */
+    static final int FADE_MILLIS = 250;
 
     final SharedPreferences prefs;
     final ProtocolClient client;
@@ -38,6 +47,20 @@
         this.flow = flow;
         assets[0] = flow.getContext().getDrawable(R.drawable.payment_default_background);
         pick(prefs.getInt(PREF_BACKGROUND, 0));
+    }
+
+    /** Shows the theme behind the flow: its asset when that is here, else its plain colour. */
+    private void show(int position) {
+        flow.setBackground(assets[position] != null ? assets[position] : new ColorDrawable(COLOURS[position]));
+    }
+
+    /** Fades from the theme's plain colour to its asset, which has just been downloaded. */
+    private void fadeIn(int position) {
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[] {new ColorDrawable(COLOURS[position]), assets[position]});
+        // Else the colour would stay under an asset with transparent parts.
+        fade.setCrossFadeEnabled(true);
+        flow.setBackground(fade);
+        fade.startTransition(FADE_MILLIS);
     }
 
     @Override
@@ -57,19 +80,22 @@
         holder.itemView.setOnClickListener(v -> pick(position));
     }
 
-    /** Keeps the pick and shows its asset behind the flow, downloading it first when it is not here. */
+    /** Keeps the pick and shows it behind the flow, downloading its asset when that is not here. */
     void pick(int position) {
         prefs.edit().putInt(PREF_BACKGROUND, position).apply();
-        if (assets[position] != null) {
-            flow.setBackground(assets[position]);
-        } else if (!loading[position]) {
+        show(position);
+        if (assets[position] == null && !loading[position]) {
             loading[position] = true;
             failed[position] = false;
             MessageSender.NETWORK.execute(() -> {
                 Drawable asset = null;
                 try {
                     byte[] image = ProtocolClient.get(new URL(client.baseUrl() + "/image?name=" + THEMES[position].contentDescription));
-                    asset = new BitmapDrawable(flow.getResources(), BitmapFactory.decodeByteArray(image, 0, image.length));
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+                    // Not an image: a failure too, the plain colour stays.
+                    if (bitmap != null) {
+                        asset = new BitmapDrawable(flow.getResources(), bitmap);
+                    }
                 } catch (IOException e) {
                     // Not served: the row offers retry.
                 }
@@ -79,7 +105,7 @@
                     failed[position] = loaded == null;
                     assets[position] = loaded;
                     if (loaded != null && position == prefs.getInt(PREF_BACKGROUND, 0)) {
-                        flow.setBackground(loaded);
+                        fadeIn(position);
                     }
                     notifyDataSetChanged();
                 });
